The activity-record screen always opens on the underway tab, and nothing lets a caller open it on the expired tab instead. It also keeps no track of the selected tab when it is recreated, for example on rotation. The tab label colors and indicator images are set only when a page is selected, so after recreation they can fall out of step with the page shown. I want callers to be able to choose the starting tab through an intent extra. The selected tab should survive recreation, and the labels and indicators should always match the visible page from the first frame. Launches without the extra must keep opening on underway.

Today onCreate wires the views, sets a MyPagerAdapter on the ViewPager and attaches a ViewpageChange listener, in that order. A comment there already admits the catch: onPageSelected is not called for the page shown first. Page 0 therefore starts with whatever colors and visibility the layout gives underwayTv, expiredTv, allView and myView. All styling lives inside onPageSelected, so it only happens when the user moves between pages.

That arrangement has two gaps. First, a caller cannot ask for the expired page. The existing launch path builds a plain intent to this activity, and onCreate reads nothing from the intent, so every launch lands on position 0. Second, the activity saves nothing about the selected tab. The label colors set by setTextColor and the indicator visibility are not state the views bring back on their own. After recreation while on page 1, the labels probably show their layout colors again even if the pager comes back on page 1. Worse, the pager probably restores its own position after onCreate. That path may fire onPageSelected(1) before the first layout has instantiated the fragments, which would hit a null expiredFragment. That still has to be checked, but choosing the page myself in onCreate removes the question either way.

I want one source of truth for the starting tab. If savedInstanceState is present, I read the tab stored under a private state key. Otherwise I read a public int extra from the intent. Either way the default is the underway tab. Any value other than the expired tab is folded back to underway, so a stray 7 or -1 behaves like today's launch instead of asking the pager for a page that does not exist. To give callers readable values, I add public constants for the two tabs and the extra name. The extra name is the one thing users must spell, so it is public. The state key stays private.

The order of calls in onCreate matters. I set the adapter, then call setCurrentItem(tab, false), then style the tabs directly, and only then attach the listener. Before the first layout, setCurrentItem just records the item, and no listener exists yet to be told. That keeps onPageSelected from running while underwayFragment and expiredFragment are still null. It also preserves today's rule that the starting page's fragment is not updated from this class, which probably matters because the fragment loads its own data when it is created. When the pager later restores its own saved position, that position equals the one I already set, so it should not dispatch a selection either.

For saving, I override onSaveInstanceState, call super first, then store viewPager.getCurrentItem() under the private key. The base class may do its own saving, so calling super keeps that intact.

The styling block in onPageSelected moves into a private helper that takes a position. The helper sets allView and myView visibility and the two label colors with the same resources as before: common_rose_red for the selected label, common_gray_light_n for the other. onPageSelected calls that helper and then calls update on the matching fragment, so what happens on a tap or swipe does not change. I keep a switch with a default that does nothing, as the listener had, so a position other than the two tabs still changes nothing rather than quietly being styled as page 0. The comment about position 0 showing allView and page 1 showing myView moves with the code it describes.

Another option would be to post a runnable after layout that calls onPageSelected for the current item. That would also style the first page, but it would call update on the starting fragment, which today never happens. It would also depend on the fragment fields being filled by then. Calling the listener by hand in onCreate has the same null-field problem. A helper that touches only views avoids both.

For consistency, the two tab taps in onClick move the pager to the new constants rather than the bare 0 and 1. These are the same numbers, so a tap behaves exactly as now, and tapping the tab already shown still changes nothing. The class header comment gains two sentences about the starting tab and its persistence. The comment above setAdapter in onCreate is rewritten, because its claim that page 0 starts with the views' initial colors would no longer be true.

Take two examples. An intent carrying the extra with the expired value gives today position 0, with the labels in their layout colors, because onCreate ignores the extra. With the new lines it gives position 1, myView visible, allView gone, expiredTv in rose and underwayTv in the light gray. Now a launch without the extra where the user swipes to page 1 and rotates. Today the pager probably returns to page 1, but the labels and indicators revert to the layout's state, and a premature onPageSelected may even fault. With the new lines, savedInstanceState yields 1, the pager is set to 1 before any listener exists, and the helper restyles the tabs to match.

A launch with no extra reads the default, underway. The pager stays at 0 and the helper gives underwayTv the rose color and shows allView. If the layout already shows page 0 that way, the screen looks as it does today. If it does not, this is the point: the first frame now matches the page regardless of the layout defaults. The fragments are created and typed in getItem exactly as before, and instantiateItem still records whatever the FragmentManager hands back, so recreation still reuses existing fragments.

Nothing in the existing launcher needs to change to keep working, since a missing extra falls back to the underway tab. Code that only checks the activity's type is unaffected. A caller that wants the expired tab now puts the extra with the expired constant on the intent before starting the activity.

A test should launch with no extra, with each valid tab value and with an out-of-range value. For each, it should check the pager's current item, the visibility of allView and myView, and the text colors of the two labels. It should also recreate the activity while on page 1 and confirm the pager, labels and indicators come back on page 1 without a crash. It should check that update is called on a fragment only after a later tap or swipe, never for the starting page.

@@ -4,6 +4,9 @@
  * recolors the labels, swaps which of the two indicator images is visible and calls update on that
  * page's fragment. The adapter records the live fragment instances in fields so the page listener
  * can reach them.
+ * The starting tab can be chosen with the EXTRA_TAB intent extra (underway when absent or
+ * unknown), and the selected tab is kept across recreation. The starting tab's labels and
+ * indicators are styled directly, since no page selection is reported for it.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -36,6 +39,15 @@
      * These hold the fragment instances the pager actually displays, captured in instantiateItem.
      */
     private ActiveRecordFragment expiredFragment,underwayFragment;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNDERWAY} or {@link #TAB_EXPIRED}.
+     * A missing or unknown value opens the underway tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,26 @@
         expiredTv.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rule.setOnClickListener(this);
-        // onPageSelected is not called for the page shown first. So page 0 starts with the views'
-        // initial colors and visibility, and its fragment is not updated from here.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UNDERWAY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        if (tab != TAB_EXPIRED) {
+            tab = TAB_UNDERWAY;
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The starting page is chosen before the listener is attached, so onPageSelected does not
+        // fire for it; the labels and indicators are styled directly instead. The starting page's
+        // fragment is not updated from here.
+        viewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
         viewPager.setOnPageChangeListener(new ViewpageChange());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,10 +98,34 @@
             case R.id.underway_tv:
                 // Moving to a different page fires onPageSelected, which does the styling and
                 // update. Tapping the tab already shown changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNDERWAY);
                 break;
             case R.id.expired_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EXPIRED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the tab labels and indicators for the given page. Position 0 shows allView and hides
+     * myView, and position 1 does the reverse. The selected tab's label takes the rose color.
+     * Other positions change nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_UNDERWAY:
+                allView.setVisibility(View.VISIBLE);
+                myView.setVisibility(View.GONE);
+                underwayTv.setTextColor(getResources().getColor(R.color.common_rose_red));
+                expiredTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+                break;
+            case TAB_EXPIRED:
+                allView.setVisibility(View.GONE);
+                myView.setVisibility(View.VISIBLE);
+                expiredTv.setTextColor(getResources().getColor(R.color.common_rose_red));
+                underwayTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 break;
             default:
                 break;
@@ -144,21 +195,12 @@
         public void onPageSelected(int position) {
             // With two pages and the pager's default offscreen limit of one, both fragments are
             // instantiated once the pager lays out, so the fields are non-null here.
+            applyTabStyle(position);
             switch (position) {
-                case 0:
-                    // Position 0 shows allView and hides myView, and position 1 does the reverse.
-                    // The selected tab's label takes the rose color.
-                    allView.setVisibility(View.VISIBLE);
-                    myView.setVisibility(View.GONE);
-                    underwayTv.setTextColor(getResources().getColor(R.color.common_rose_red));
-                    expiredTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+                case TAB_UNDERWAY:
                     underwayFragment.update();
                     break;
-                case 1:
-                    allView.setVisibility(View.GONE);
-                    myView.setVisibility(View.VISIBLE);
-                    expiredTv.setTextColor(getResources().getColor(R.color.common_rose_red));
-                    underwayTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+                case TAB_EXPIRED:
                     expiredFragment.update();
                     break;
                 default:
